The category screen always lists every course tag, and there is no way to narrow it down. As the number of categories grows, finding one means scrolling through the whole list. The adapter should be able to show only the categories whose name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must open the category shown on that row, not whichever tag sat at that position in the full list. Callers that never filter should see exactly what they see today.

Today the adapter is a thin view over the list handed to its constructor. `mItems` is kept by reference, and the RecyclerView position is used directly as an index into it in three places: `onBindViewHolder` reads `mItems.get(i)`, `getItemCount` returns `mItems.size()`, and the click listener in the ViewHolder reads `mItems.get(getAdapterPosition())` to pick the name it passes as the "catName" extra. There is no notion of a subset. Every tag is always a row.

The feature I want is a name filter that the activity can drive from a search field. The list comes from `Data.getTags(this)` in the category activity, and the activity passes the result straight into the constructor. So the adapter is the natural place for this: it already owns the list and the position-to-tag mapping, and the activity only needs to forward the typed text.

The central design question is what the filter does to `mItems`. I could overwrite `mItems` with a filtered copy, but then clearing the filter would need the original list back, and the documented behaviour that the constructor's list is kept by reference would quietly break. Instead I keep `mItems` exactly as it is and add a second field, `mFiltered`. It is null while no filter is set, and otherwise holds the matching tags in their original order.

A small private helper, `visibleItems()`, returns `mFiltered` when it is non-null and `mItems` otherwise. All three places that index by position go through it. This keeps the unfiltered path identical to today: with `mFiltered` null, binding, counting and clicking all read `mItems` just as before, and the single existing caller never filters, so it gets what it gets now.

The click listener is the place where a mismatch would actually hurt. If I filtered what is bound but left the listener reading `mItems`, tapping the first visible row of a narrowed list would open whatever tag is first in the full list. Routing the listener through `visibleItems()` as well is what makes the "catName" extra match the label on the row. The existing comment about reading the position at click time still holds, and it matters more now, because a filter change rebinds holders to different tags.

The filter itself is a public `setFilter(String)`. It trims the text and lowercases it with `Locale.ROOT`. Using the root locale makes the comparison independent of the device language, which avoids the usual dotted-i surprise. Tag names are lowercased the same way and tested with `contains`. A null or blank query sets `mFiltered` back to null rather than building a list that happens to contain everything, so "no filter" has exactly one representation. A tag whose name is null simply never matches, instead of throwing from inside the loop. Afterwards the method calls `notifyDataSetChanged()`. I don't try to compute finer-grained change notifications, because the whole visible set can shift with one keystroke.

One consequence of `notifyDataSetChanged()` is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders until the next layout pass. A tap landing in that window would call `get(-1)` and crash. Without filtering this window barely arises for this adapter, but a filter that changes on every keystroke makes it easy to hit. So the listener now returns early on `NO_POSITION`, with a comment saying why. Ignoring the tap is the honest outcome, since the row it was on is being replaced.

The filtered list is a snapshot taken when `setFilter` runs. If the caller mutates the source list later, `mFiltered` will not follow it until `setFilter` is called again. I state this in the method's comment instead of re-filtering on every bind, which would cost a full scan per row.

Comments that the change would make false need mending. The field comment on `mItems` says positions index straight into it. That is now true only while no filter is set, so I reword it and document `mFiltered` next to it. The header comment says the adapter feeds one row per CourseTag, so I extend it to mention the filtered case. The new code needs `java.util.ArrayList` and `java.util.Locale`, added beside the existing `java.util.List` import.

As an example, take tags named "Android", "Design" and "Java". Today there are three rows, `getItemCount` is 3, and tapping row 0 sends "Android". After `setFilter("an")`, the needle is "an". "android" contains it, while "design" and "java" do not. So `mFiltered` holds only the Android tag, `getItemCount` is 1, row 0 shows "Android (…)" with its count, and tapping it sends "Android". After `setFilter("  JA ")`, the needle is "ja", and the only row is Java, at position 0. Tapping it sends "Java", where the old indexing would have sent "Android". After `setFilter("")` or `setFilter(null)`, `mFiltered` is null and all three rows return in their original order.

A test should pin down several things. Without any call to `setFilter`, the count and the bound tags equal the source list. Matching ignores case and surrounding whitespace. Order is preserved among matches. A blank or null query restores the full list. The tag name reported on click comes from the visible row, not the source position. And a click while the position is `NO_POSITION` starts nothing. The label format, the icon and background color handling, and the `Color.parseColor` behaviour are untouched by all of this.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per CourseTag. onCreateViewHolder inflates the category row
+ * Feeds a RecyclerView with one row per CourseTag, or with one row per matching CourseTag while a
+ * name filter is set through setFilter. onCreateViewHolder inflates the category row
  * and records the parent's Context, and onBindViewHolder fills the row with the tag's name, course
  * count, icon and background color. Tapping a row opens CategoryListActivity for that tag. The
  * Context captured in onCreateViewHolder is shared with every ViewHolder, whose font fields read
@@ -19,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.calvanex.android.helper.Utility;
 import org.calvanex.android.maktabandroid.CategoryListActivity;
@@ -28,14 +31,46 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
-     * The list is kept by reference as passed to the constructor, and positions from the
-     * RecyclerView index straight into it.
+     * The list is kept by reference as passed to the constructor. While no filter is set,
+     * positions from the RecyclerView index straight into it; while one is set, they index into
+     * mFiltered instead.
      */
     List<CourseTag> mItems;
+    /**
+     * The tags of mItems whose names contain the current filter text, in their original order,
+     * or null when no filter is set.
+     */
+    private List<CourseTag> mFiltered;
     private Context thisContext;
 
     public CategoryAdapter(List<CourseTag> myCourseTag) {
         mItems = myCourseTag;
+    }
+
+    /**
+     * Shows only the tags whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text clears the filter so that every tag is shown again. The
+     * matches are taken from the list as it is now, so call this again after changing that list.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            mFiltered = null;
+        } else {
+            List<CourseTag> matches = new ArrayList<CourseTag>();
+            for (CourseTag tag : mItems) {
+                String name = tag.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(tag);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CourseTag> visibleItems() {
+        return mFiltered != null ? mFiltered : mItems;
     }
 
     @Override
@@ -50,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        CourseTag courseTag = mItems.get(i);
+        CourseTag courseTag = visibleItems().get(i);
         // The label is the name followed by the course count in parentheses; for a tag with 12
         // courses it is the name, " (", the digits of "12" passed through
         // Utility.englishNumToArabic, then ")".
@@ -63,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return visibleItems().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +130,15 @@
                     // The position is read at click time rather than captured at construction,
                     // because the same holder is rebound to different rows as the list scrolls.
                     int i = getAdapterPosition();
+                    if (i == RecyclerView.NO_POSITION) {
+                        // The rows are being rebuilt after a filter change, so this tap has no
+                        // row to open yet.
+                        return;
+                    }
 
                     Intent intent = new Intent(v.getContext(), CategoryListActivity.class);
                     // CategoryListActivity receives the tag's name under the extra key "catName".
-                    intent.putExtra("catName", mItems.get(i).getName());
+                    intent.putExtra("catName", visibleItems().get(i).getName());
                     v.getContext().startActivity(intent);
                 }
             });
